The record button row can only grow. Each call appends one more button, and nothing lets a caller say "this record has exactly these buttons". The row sits in a list item that is rebound for other records. If a caller forgets to empty it first, buttons from the previous record stay next to the new ones. The click-report key is built from the type, so stale buttons also report under the wrong record. The row should offer a way to replace all of its buttons with a given list in one step. Appending single buttons should keep working as it does today.

Today the widget has one way to put buttons into the row, and it is addButton. Each call builds a RecordTextView, sets its text from item.getTypeDes(), and binds it through SpmReports.clickReport() with a key from buildButtonKey. The click callback checks the listener at the moment of the click. Then addView(textView) appends the button. Nothing in the class ever removes a button. After N calls the row holds N buttons for as long as the view lives.

That fits badly with how the row is used. The list adapter looks up the row with helper.getView(R.id.record_bts), calls recordBts.addButton(spm, item, data), and sets the click listener on each bind. The adapter probably loops over the record's button data. A recycled item view arrives with whatever buttons the last record left behind. Say one record gets types 4 and 6 with base key "a". That row's buttons report under "a.pay" and "a.again". If the view is then rebound for a record with only type 3, the current lines leave three buttons: "a.pay", "a.again" and "a.evaluate". The first two belong to another record, and their click lambdas still capture the old data object. A click on them calls the listener with a record that is no longer on screen.

A caller can work around this by calling removeAllViews() before its loop, since LinearLayout exposes it. But then the rule "empty the row before you fill it" lives in every caller instead of in the widget that owns the buttons. What a caller really wants to say is "these are the buttons for this record". So I want one public method, setButtons(baseKey, data, items). It empties the row and then adds one button per list entry, in list order. With the same example, setButtons("a", record, [type 3]) leaves exactly one button, "a.evaluate", bound to the current record.

I considered two other shapes. One makes addButton itself clear the row, but that would break any caller that builds the row with several addButton calls, which is the usage we have. The other reuses existing RecordTextView children and updates their text and click binding. That looks cheaper, but SpmReports.clickReport().bind(...) probably attaches its own click handling to the view. Binding the same view twice may stack or replace handlers in ways I would still have to check. Building fresh views keeps the binding path the same as today, so a list of two or three buttons costs almost nothing extra.

To keep the two entry points from drifting apart, I move the construction into a private createButton. It creates the text view, sets the text, binds the click report with buildButtonKey(baseKey, item.getType()), and returns the view. addButton becomes addView(createButton(baseKey, data, item)), which gives the same view in the same position as before. setButtons calls removeAllViews() and then the same addView(createButton(...)) for each entry. Both the key mapping and the click lambda are shared, so a button made either way reports the same key and calls the listener the same way. The comment about the listener being read at click time stays inside the lambda, where it is still true. The comment about buttons being appended in call order moves into addButton, where the appending now happens.

Edge cases come next. A null list is treated as empty: the row is cleared and nothing is added. That suits a record without button data. A null entry inside the list is skipped, because item.getTypeDes() and item.getType() would otherwise throw while the row is half built. An unknown type such as 8 still maps to baseKey + ".empty" through buildButtonKey. setButtons does not touch the listener field, so a listener set before or after the call still gets the clicks, matching what addButton does. Calling setButtons twice in a row leaves only the second list's buttons.

removeAllViews() removes every child, not only buttons the widget created. The record_bts layout is probably declared empty in its item layout, and the class never adds any other kind of child, so that should be safe. It is still worth confirming in the layout file. I also leave visibility alone. Hiding the row when the list is empty is tempting, but a later addButton would then append into a hidden row unless it also learned to show it. That coupling is not part of what this task asks for.

Nothing public changes shape. addButton keeps its signature and behaviour, setOnButtonClickListener is untouched, and the interface stays as it is. The only new import is java.util.List for the parameter type. It goes in its own group after the com.melmebex imports, following the usual ordering. The header comment at the top of the class describes what the widget offers, so it gets a sentence about replacing the whole row.

A test should pin down a few things. First, setButtons on a row that already holds two buttons leaves getChildCount() equal to the new list's size. Second, the children appear in list order with the expected texts. Third, a null or empty list leaves zero children. Fourth, a null entry in the middle is skipped without disturbing the others. Fifth, a click on a button made by setButtons reaches the listener with the record passed to that call, not an earlier one. A last case should show that several addButton calls still accumulate exactly as before, so the existing caller keeps its current result.

Moving the adapter over to setButtons is a natural follow-up but a separate change. Its present addButton calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Builds a row of action buttons for one record entry and forwards their clicks to a single
  * listener. addButton makes a styled RecordTextView for each button and binds it through
  * SpmReports.clickReport with a key derived from the base key and the button type. The click
- * callback then calls the listener with the record and the button's data.
+ * callback then calls the listener with the record and the button's data. setButtons replaces
+ * the whole row at once, which suits a row that is rebound for another record.
  */
 package com.melmebex.huiyi.mine.widget;
 
@@ -14,6 +15,8 @@
 import com.melmebex.huiyi.core.stats.SpmReports;
 import com.melmebex.huiyi.mine.entity.NewRecordData;
 import com.melmebex.huiyi.mine.entity.RecordButtonData;
+
+import java.util.List;
 
 public class RecordLinearLayout extends LinearLayout {
 
@@ -69,6 +72,35 @@
 
     public void addButton(String baseKey, final NewRecordData.RegPagesBean.RecordsBean data, final RecordButtonData
             item) {
+        // Buttons are appended in call order; each text view already carries its own LinearLayout
+        // margins.
+        addView(createButton(baseKey, data, item));
+    }
+
+    /**
+     * Replaces every button in the row with one button per entry of items, in list order, all
+     * bound to the given record. A null or empty list leaves the row without buttons, and null
+     * entries are skipped. The listener set through setOnButtonClickListener is kept.
+     */
+    public void setButtons(String baseKey, final NewRecordData.RegPagesBean.RecordsBean data,
+            @Nullable List<RecordButtonData> items) {
+        removeAllViews();
+        if (items == null) {
+            return;
+        }
+        for (RecordButtonData item : items) {
+            if (item != null) {
+                addView(createButton(baseKey, data, item));
+            }
+        }
+    }
+
+    /**
+     * Creates one styled button for the record and binds its click report; the caller decides
+     * where the returned view goes.
+     */
+    private RecordTextView createButton(String baseKey, final NewRecordData.RegPagesBean.RecordsBean data,
+            final RecordButtonData item) {
         RecordTextView textView = new RecordTextView(getContext());
         textView.setText(item.getTypeDes());
         SpmReports.clickReport()
@@ -82,9 +114,7 @@
                     }
                 })
                 .bind(textView);
-        // Buttons are appended in call order; each text view already carries its own LinearLayout
-        // margins.
-        addView(textView);
+        return textView;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
